The hot schools screen always opens on the first cached category, however it is reached. A caller that already knows which category the user is interested in cannot open the screen on that tab. The user has to find and tap it, and the first request is spent on a category nobody asked for. When the activity is recreated, for example on rotation, the chosen tab is also forgotten and the screen jumps back to the first category.

Callers should be able to name a starting category with an intent extra under the key "school_category". After recreation, the screen should come back on the category that was selected. When no category is given or it does not match a cached one, the screen should behave exactly as it does now.

Today the initial category is fixed in one place. setTabView walks the cached `xHomeCateGoryVoList`, adds one tab per entry with plain `addTab`, sets `schoolCategory` to the value of entry 0 and then calls `getXSchool`. onCreate reads nothing from the launching intent or from `savedInstanceState`, so every launch and every recreation starts on the first category. Nothing along the way lets a caller influence which tab is highlighted or which category the first page is fetched for.

I want one notion of a "requested category" that can come from two sources. After recreation, the saved state wins, because it reflects what the user last picked. On a fresh launch, the intent extra decides. I resolve this in onCreate into a field, `requestedCategory`, before `initView` runs, because `initView` ends by calling setTabView and that is where the value is consumed. The public key constant `EXTRA_SCHOOL_CATEGORY` with the value "school_category" is the name callers have to use. A separate private key holds the saved-state entry, so the two sources cannot be confused.

In setTabView I look up the index of the requested value among the cached categories with a small helper. The helper returns 0 when the value is empty or not found, which keeps today's behaviour as the fallback. The tabs are then added with the two-argument `addTab(tab, i == selectedIndex)`, so TabLayout marks the matching tab as selected as it is added. `schoolCategory` is then taken from that same index before `getXSchool` runs. The highlighted tab and the filter of the first request therefore always agree. I prefer this to adding all tabs and calling `select()` on one afterwards, because that would first select tab 0 and then switch. The same tab state would be reached by a roundabout path.

I match on the category value, not on a position. The tab labels are those values, and the tab listener already sends `tab.getText()` as the category, so the value is the identity the rest of the screen works with. A positional index would also go stale if the cached category list changed between launches. The lookup uses `category.equals(...)` with the requested string on the left, so a cached entry whose value is null simply fails to match. If two cached entries share a value, the first one wins, which matches what the fallback does.

For recreation I override onSaveInstanceState and store the current `schoolCategory`. By the time it runs, that field holds either the value setTabView chose or the text of the last selected tab. On the way back, the list of schools is not restored. The screen starts again at page 1 for that category, since `pageNumber` keeps its initial value of 1. That costs one request but avoids persisting a possibly long list in the bundle. If the cache was empty, setTabView adds no tabs and sends nothing, just as today. Saving the empty `schoolCategory` then does no harm, because an empty value falls back to index 0 on the next run.

Some examples, with cached categories "A", "B" and "C". Launched the way the home fragment does it, with no extras, the requested category is null and the index is 0. Tab "A" is selected and the first request carries schoolCategory "A", exactly as now. Launched with the extra "B", the current code still highlights "A" and requests "A". With the change, tab "B" is selected and the first request carries schoolCategory "B" with page 1. Launched with the extra "Z", nothing matches, so the screen falls back to "A". If the user taps "C" and rotates, the saved state holds "C", and the recreated screen opens on "C" whatever the intent said.

Nothing else in the file needs to move. `getXSchool`, the response handling, and the refresh and load-more listeners all read `schoolCategory` and `pageNumber` as before. The initView comment about calling setTabView last still holds, because the new lookup only reads `xHomeCateGoryVoList` and `requestedCategory`. Both are set before `initView` is called. The comment in setTabView about the first cached category being the default is reworded, since it is now only the fallback.

A test should keep the existing plain `setupActivity` path and check that the first tab is selected. It should then build the activity with an intent carrying "school_category" set to a cached non-first value, and assert that this tab is the selected one. An unknown value should still select the first tab. A recreation test should select a later tab, recreate the activity and check that the same tab is selected again. All of these rely on a seeded category cache in shared preferences.

@@ -83,11 +83,29 @@
     private String schoolCategory = "";
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
+    /**
+     * Optional intent extra naming the category whose tab is selected when the screen opens. It
+     * must equal one of the cached category values; otherwise the first tab is used.
+     */
+    public static final String EXTRA_SCHOOL_CATEGORY = "school_category";
+    private static final String STATE_SCHOOL_CATEGORY = "state_school_category";
+    /**
+     * Category to select first, taken from the saved state or the launching intent; may be empty.
+     */
+    private String requestedCategory;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xcc_school_search);
         xMemberInfoVo = SharedPreferenceUtil.getObject(SharedPreferenceUtil.XCC_USER, XMemberInfoVo.class);
+        // A recreated screen returns to the category the user had selected; a fresh launch uses
+        // the one the caller asked for, if any.
+        if (savedInstanceState != null) {
+            requestedCategory = savedInstanceState.getString(STATE_SCHOOL_CATEGORY);
+        } else {
+            requestedCategory = getIntent().getStringExtra(EXTRA_SCHOOL_CATEGORY);
+        }
         // If nothing is cached, setTabView adds no tabs and sends no request, so the list stays
         // empty.
         xHomeCateGoryVoList = SharedPreferenceUtil.getList(SharedPreferenceUtil.KEY_CATE, XHomeCateGoryVo.class);
@@ -157,19 +175,44 @@
 
     private void setTabView() {
         if (xHomeCateGoryVoList != null && xHomeCateGoryVoList.size() > 0) {
-            for (XHomeCateGoryVo xHomeCateGoryVo : xHomeCateGoryVoList) {
-                tab_layout.addTab(tab_layout.newTab().setText(xHomeCateGoryVo.value));
-            }
-            // The first cached category is the default filter for the first load.
-            schoolCategory = xHomeCateGoryVoList.get(0).value;
+            int selectedIndex = findCategoryIndex(requestedCategory);
+            for (int i = 0; i < xHomeCateGoryVoList.size(); i++) {
+                tab_layout.addTab(tab_layout.newTab().setText(xHomeCateGoryVoList.get(i).value), i == selectedIndex);
+            }
+            // The requested category, or the first cached one when none matches, is the filter
+            // for the first load.
+            schoolCategory = xHomeCateGoryVoList.get(selectedIndex).value;
             getXSchool();
         }
+    }
+
+    /**
+     * Returns the position of the cached category whose value equals the given one, or 0 when it
+     * is empty or not in the list.
+     */
+    private int findCategoryIndex(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        for (int i = 0; i < xHomeCateGoryVoList.size(); i++) {
+            if (category.equals(xHomeCateGoryVoList.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated screen reopens on the same tab.
+        outState.putString(STATE_SCHOOL_CATEGORY, schoolCategory);
     }
 
     /**
